When price-tag generation comes back with no images, the preview still switches to the pager with the counter and the save-to-gallery tip, so the user sees an empty screen. It should show the no-data state instead, and tapping that state should try again, as the error state already does.

Today generated() always calls changeStatusView(3) and then appends the returned pictures. If pics is empty, the pager becomes visible with zero pages. The counter becomes visible too and still reads "(1/N)", because loadData set it from listProductSelected.size(). The tip also slides in inviting the user to save images to the gallery. None of that fits a result with nothing to show. The screen already has a no-data view, reached through status 1, and the presenter can probably send that code through error(). An empty success result is simply never routed there.

The simplest fix is to check the list at the top of generated(). If it is null or empty, I call changeStatusView(1) and return, so neither addAll nor notifyDataSetChanged runs. I put the check in the view, not the presenter, because the presenter already hands an empty list to this activity and the activity owns the mapping from results to status views. Treating null the same way costs nothing and avoids a crash in addAll.

The no-data view currently has no action, so a user who lands there can only go back. The error branch already attaches a listener that returns to the loading state and calls presenter.generate(). I give the status 1 branch the same listener on viewNoData. That way an empty result, and any error(1) the presenter reports, can be retried in place. Like the error listener, it is set again on each visit and replaces the previous one. The comment on generated() has to describe the new empty case, and the new listener gets its own comment.

For example, with three selected products and generated(empty list), the present code shows the pager with no pages, the counter "(1/3)" and the tip animation. With the change, only the no-data view is visible. The pager, counter, separator and tip stay hidden, and a tap shows the loading view and calls generate() again. A non-empty list behaves exactly as before. A test should check both visibility outcomes and that clicking the no-data view triggers generation again.

@@ -159,8 +159,13 @@
 
     @Override
     public void generated(List<PriceTagPreviewPicBean> pics) {
-        // Shows the pager, counter and tip animation, then appends the new images. The list is
-        // never cleared, so images from an earlier call remain in front of the new ones.
+        // An empty or missing result shows the no-data view, which can be tapped to retry.
+        if (pics == null || pics.isEmpty()) {
+            changeStatusView(1);
+            return;
+        }
+        // Otherwise shows the pager, counter and tip animation, then appends the new images. The
+        // list is never cleared, so images from an earlier call remain in front of the new ones.
         changeStatusView(3);
         listPics.addAll(pics);
         adapter.notifyDataSetChanged();
@@ -209,6 +214,15 @@
             viewSep.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             tvPageNum.setVisibility(View.GONE);
+            // Tapping the no-data view retries in the same way as the error view, replacing any
+            // listener set by an earlier call.
+            viewNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeStatusView(-1);
+                    presenter.generate();
+                }
+            });
         } else if (status == 3) {
             viewLoading.setVisibility(View.GONE);
             viewNoData.setVisibility(View.GONE);
